Both text switches move their indicator only when the pager's current page changes. During a swipe, the highlight therefore stays on the old tab while the content already moves under the finger, and then slides over in its own 250 ms animation. Screens that place a switch above a swipeable pager need the highlight to move together with the pages. Please let callers of either switch opt in to an indicator that tracks the pager's scroll position continuously, including the scroll started by a tap. Callers that do not opt in must keep today's animation.

Both switches compute `indicatorOffset` with `animateDpAsState`, and the target value is `tabWidth * pagerState.currentPage`. Since `currentPage` is an integer, the target can only be a whole multiple of the tab width. The KDoc of `TextSwitch` says the same thing: the indicator moves only when `pagerState.currentPage` changes. That keeps the switch correct after a swipe, but nothing in this calculation looks at how far the swipe has progressed.

A 300dp track with three items shows the effect, because each tab is then 100dp wide. Suppose the user drags from page 0 towards page 1 and has covered 30 percent of the distance. `currentPage` is still 0, so the target is 0dp and the highlight does not move. When the drag reaches 60 percent, `currentPage` is 1, the target is 100dp, and a 250 ms tween starts whatever the finger does next.

The pager already exposes the missing information. `PagerState` has `currentPageOffsetFraction`, which gives the signed distance from the current page as a fraction of a page. The sum of `currentPage` and this fraction is the continuous scroll position, measured in pages. Multiplying that sum by `tabWidth` gives an offset in the same unit and with the same origin as the one used today, so the code that consumes `indicatorOffset` should not need to change.

With the same 300dp track, the new calculation gives 30dp at 30 percent of the drag, from 0 + 0.3. At 60 percent `currentPage` is 1 and the fraction is -0.4, so the position is 0.6 and the offset is 60dp. The handover between the two pages at the halfway point causes no jump, because 0 + 0.5 and 1 - 0.5 are the same position. Once the pager settles on page 1, the fraction is 0 and the offset is 100dp, which is exactly where the tween ends today.

I want this to be an option and not a replacement. The delayed slide is a reasonable look for a switch whose pager is not meant to be dragged, and existing screens may have been designed around it. A Boolean parameter `followSwipe` with the default `false` leaves every present call with the tween it has now. I put it after `coroutineScope`, at the end of the parameter list, so calls that pass arguments by position keep their meaning as well.

One alternative is to keep `animateDpAsState` and only feed it the fractional target. That would be a smaller change, but the result would be wrong for a drag. Each new target restarts a 250 ms tween from the current value, so the highlight would always trail behind the finger and would still be catching up after the page had settled. In the following mode the pager's own scroll already is the motion, so the offset has to be used directly, with no second animation on top of it.

The second thing to get right is where the state is read. The fraction changes on every frame of a scroll, so reading it in the composable body would recompose the whole switch on every frame. I therefore wrap the calculation in `derivedStateOf` inside `remember` and hand back a `State<Dp>`. The existing `by` delegation then performs the read at the place where `indicatorOffset` is used. That place is probably the draw lambda, because the comment above `isRTL` speaks of computing x in draw-scope coordinates, so a swipe should only cause redraws.

The `remember` call needs keys. `tabWidth` comes from the available width and the number of items, so it changes on rotation or when the list grows, and the derived state captures it as a plain value. Without that key, the indicator would keep using the old tab width. `pagerState` is a key for the same reason, because a caller may pass a different instance later. `currentPage` and the fraction are snapshot state, so they need no key.

The two switches contain the same `animateDpAsState` call, and adding the choice to each of them would duplicate a longer block. I move the calculation into one private composable, `rememberIndicatorOffset`, which takes the tab width, the pager state and the flag. Its `else` branch holds the present call with the same target, the same 250 ms duration, the same easing and the same label. Callers who leave the flag alone thus get the same animation through one extra function call.

The following mode also affects taps. A tap scrolls the pager, as the comments here describe, so the highlight now moves along with that scroll instead of starting its own tween when `currentPage` flips. For neighbouring tabs this looks like one joint movement. For a tab many pages away, the pager may skip part of the distance before it animates, and the highlight would then skip with it. I accept that, because in this mode the indicator is supposed to show where the pager really is.

RTL needs no separate handling in the helper. The comment in `TextSwitch` says that RTL is dealt with by hand when x is computed, and the offset that goes into that computation is still counted from the first tab. A fractional offset can be mirrored just as well as a whole one. I state this in the KDoc of the helper, so that nobody later mirrors the value a second time inside it.

I do not clamp the position to the range of the tabs. If a caller supplies a pager with more pages than items, the present target also goes past the last tab: page 3 on the 300dp track gives 300dp. The following mode gives the same value there, so the two modes agree whenever the pager is at rest. Clamping only one of them would make the flag change more than the movement, and clamping both would change what existing callers get.

A few comments have to follow the code. The KDoc of `TextSwitch` claims that the indicator moves only on a change of `currentPage`, which holds only for the default once the option exists, so I rewrite it and describe the flag there. The KDoc of `TextSwitchNew` should say that the flag works in the same way. The overview at the top of the file speaks of sliding to the current page, and it gets a short remark about the option.

A Compose UI test should place a switch with three items over a pager, scroll the pager to a position of 0.3 and check the indicator's place. With the flag on, it should be 30 percent of a tab width from its resting place, and with the flag off it should not have moved. The test should also let the pager settle and check that both modes end at the same offset. A further case in RTL is worthwhile, and so is one that changes the track width while the flag is on, because that pins down the `remember` key.

@@ -2,6 +2,7 @@
  * Draws a segmented text switch in Jetpack Compose whose highlighted tab follows a PagerState.
  * Both switch composables split the available width equally among the items, slide an indicator to
  * the pager's current page, and on a tap report the index and then animate the pager to that page.
+ * With followSwipe set, the indicator tracks the pager's scroll position instead of sliding after it.
  * The indicator is painted in two steps: a pill drawn under the row, then drawWithLayer knocks the
  * label glyphs out of a tab-sized block. The caller owns the PagerState and CoroutineScope and
  * shares them with the switch. TextSwitchTest wires TextSwitchNew to locally remembered state
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -65,9 +69,13 @@
 
 
 /**
- * Draws a 46dp rounded track with one equal-width tab per item. The indicator moves only when
- * pagerState.currentPage changes, not directly on tap, so it stays in step with swipes as well as
- * clicks.
+ * Draws a 46dp rounded track with one equal-width tab per item. The indicator takes its position
+ * from pagerState, not directly from a tap, so it reacts to swipes as well as clicks.
+ *
+ * By default the indicator moves only when pagerState.currentPage changes, and then slides to the
+ * new tab in its own animation. With followSwipe = true it tracks the pager's scroll position
+ * continuously, so during a swipe it stands between two tabs just as the pager stands between two
+ * pages. The scroll started by a tap moves it in the same way.
  */
 @Composable
 fun TextSwitch(
@@ -75,7 +83,8 @@
     items: List<String>,
     onSelectionChange: (Int) -> Unit,
     pagerState: PagerState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    followSwipe: Boolean = false
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -93,14 +102,12 @@
             // is handled by hand when computing x below.
             val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-            // The indicator follows the pager's current page with a slide animation.
-            val indicatorOffset by animateDpAsState(
-                targetValue = tabWidth * pagerState.currentPage,
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = FastOutSlowInEasing
-                ),
-                label = "indicator offset"
+            // The indicator slides to the pager's current page, or tracks its scroll position when
+            // followSwipe is set.
+            val indicatorOffset by rememberIndicatorOffset(
+                tabWidth = tabWidth,
+                pagerState = pagerState,
+                followSwipe = followSwipe
             )
 
             // Colors are read here in composition, so the draw lambda captures plain values.
@@ -184,7 +191,45 @@
 }
 
 /**
- * Behaves like TextSwitch except that the knockout block is shrunk inside the tab bounds.
+ * Returns the indicator's distance from the first tab. The value is not mirrored for RTL, which
+ * stays the job of the drawing code.
+ *
+ * Without followSwipe the offset animates to the current page each time that page changes. With
+ * followSwipe it is taken straight from the pager's scroll position. No animation is added there,
+ * because an animated value would trail behind the finger.
+ */
+@Composable
+private fun rememberIndicatorOffset(
+    tabWidth: Dp,
+    pagerState: PagerState,
+    followSwipe: Boolean
+): State<Dp> {
+    return if (followSwipe) {
+        // The scroll position changes on every frame of a swipe. derivedStateOf defers reading it
+        // to whoever reads the offset, so the switch is not recomposed for each frame.
+        remember(tabWidth, pagerState) {
+            derivedStateOf {
+                // For example, 60% of the way from page 0 to page 1 is page 1 with a fraction of
+                // -0.4, so 100dp tabs give an offset of 60dp.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                tabWidth * position
+            }
+        }
+    } else {
+        animateDpAsState(
+            targetValue = tabWidth * pagerState.currentPage,
+            animationSpec = tween(
+                durationMillis = 250,
+                easing = FastOutSlowInEasing
+            ),
+            label = "indicator offset"
+        )
+    }
+}
+
+/**
+ * Behaves like TextSwitch, including followSwipe, except that the knockout block is shrunk inside
+ * the tab bounds.
  */
 @Composable
 fun TextSwitchNew(
@@ -192,7 +237,8 @@
     items: List<String>,
     onSelectionChange: (Int) -> Unit,
     pagerState: PagerState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    followSwipe: Boolean = false
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -206,13 +252,10 @@
             val tabWidth = maxWidth / items.size
             val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-            val indicatorOffset by animateDpAsState(
-                targetValue = tabWidth * pagerState.currentPage,
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = FastOutSlowInEasing
-                ),
-                label = "indicator offset"
+            val indicatorOffset by rememberIndicatorOffset(
+                tabWidth = tabWidth,
+                pagerState = pagerState,
+                followSwipe = followSwipe
             )
 
             val generalCard = AppTheme.colors.backgroundSecondary
